The builder tests prove that the data listing comes out in path order with only one insertion order, the one used in testSomeFiles. Nothing shows that adding the same entries in another order gives the same package listing. The listing checks are also written index by index after a bare size check. When the count is off, the failure shows only two numbers and not which entry is missing or extra. The build-and-parse sequence is copied into each test. Wanted: a case that proves insertion order does not matter, and listing checks whose failures show the whole listing.

Today testNoFiles and testSomeFiles repeat the same sequence. Each one creates a ByteArrayOutputStream and a ContextImpl, wraps the buffer in a DataStreamTarget, calls buildDebianPackage, and fails on IOException or BuildException. It then asserts that the warnings list exists and is empty, parses the bytes with a DebianPackageParseCollectHandler, prints the files and checks the listing. The listing check is an assertEquals on files.size() followed by one assertEquals per index on getAbsolutePath(). testWritePackage also repeats the build part of the sequence.

The main gap is coverage. The comments in testSomeFiles claim that the listing follows path order, not insertion order. They point out that libs is added after myprogram and mylink but expected at index 4, and that the jars are added first, second, third, fourth but listed first, fourth, second, third. That claim rests on a single insertion order. If the builder only kept entries in insertion order and happened to reorder parts of them, that one case could still pass. A second case with the same entries added in a clearly different order, expecting exactly the same fourteen paths, pins the claim down.

The second weakness is how the checks report failures. With the size check first, any missing or extra entry stops the test at assertEquals(14L, files.size()). Suppose the link were dropped. The present lines would report "expected:<14> but was:<13>" and nothing about which path went missing. Comparing Arrays.asList of the expected paths with a List<String> built from each FileMetaData's getAbsolutePath() gives the same verdict in every case, because list equality means equal size and equal elements at every index. The failure message, however, would print both listings in full. This is not a looser check. It passes exactly when all the old assertions pass.

I want both tests to share one expected listing for the fourteen paths, so I plan to move it into a static String array, SOME_FILES_LISTING. The comments that currently sit between the index assertions explain why each entry lands where it does. They go into the array next to the same paths. The remark that the link lands at index 9 and the executable at index 10 stays true, because those are still positions 9 and 10 of the array. The remark about /usr/share/ now says "these tests", since both cases use the array.

For the build I plan a private buildPackage(DebianPackageBuilder) that creates its own buffer and ContextImpl and runs the build inside the same try-with-resources. It keeps the two catch blocks with the same messages, followed by return null after Assert.fail, in the file's style. It also checks that the warnings are non-null and empty, and returns out.toByteArray(). Keeping the warnings check inside the helper means no test can forget it, and the new case gets it without extra lines. The class comment still holds: each test still gets its own builder, and through the helper its own buffer and Context.

For the listing I plan assertPackagePaths(byte[], String...). It parses with a fresh DebianPackageParseCollectHandler through the existing parseDebianPackage, prints the files to System.out as the tests do today, collects the absolute paths and compares the lists. Varargs lets testNoFiles write its five paths inline and lets testSomeFiles pass the array directly. The only new import is java.util.ArrayList. Arrays, List, FileMetaData and Warning stay in use inside the helpers.

One alternative would be to keep the per-index assertions and only add the new test by copying the fourteen assertions again. That would make three copies of the build sequence and two copies of the listing, and it would keep the uninformative size-first failure. Another alternative would be to make the new test shuffle the entries at random. The code does not suggest that. A fixed, readable order that contradicts the testSomeFiles order on every point that matters is easier to reason about and gives the same result on every run.

The new order in testEntryOrder needs to differ where it counts but stay within what the existing tests show is accepted. setChangeLog and setCopyright move before every data entry, to show the metadata setters do not depend on when the data arrives. The jars go in as fourth, third, second, first, reversing testSomeFiles. The symbolic link is added before the executable, which is the opposite of testSomeFiles. I keep directories parents-first. testSomeFiles already shows a directory can come after a sibling file. It does not show that a file may precede its own parent directory, and that is a separate question I do not want to tie to this case. setControl still comes first, because createChangeLog reads the package name, version and maintainer from the control object.

The control values match testSomeFiles exactly, including null for the value other tests pass as 12345L. The owner, group and mode for myprogram and mylink are also identical: uid 0, gid 0 and mode 0755. So the only difference between the two cases is the order of calls, and the expected listing can be the same array.

Here are two examples. With testSomeFiles' entries, the present lines check size 14, then "/" at index 0 and so on through "/usr/share/doc/mypackage/" at index 13. The new lines compare the collected paths with SOME_FILES_LISTING, which holds the same fourteen strings in the same order, so a correct package passes both ways. With testEntryOrder's entries, there is no check at all today. After the change, a builder that listed the jars in insertion order would produce fourth.jar, third.jar, second.jar, first.jar at positions 5 to 8. The comparison would fail and print both listings side by side.

testNoFiles becomes a buildPackage call followed by assertPackagePaths with its five paths. The comment about five directory entries ending at the package's doc directory stays above the call, and it is still accurate. The comment that said the warnings check happens right there now says that buildPackage makes that check. Both tests also drop their local ByteArrayOutputStream and Context declarations, since the helper creates them. testWritePackage keeps its own build and file copy. It is ignored and writes to a path under the user's home, and merging it into this change would serve a different purpose.

The failure paths stay the same. An IOException or BuildException during the build still ends in Assert.fail with "Couldn't create Debian package: ". A parse failure still ends in "The Debian package is invalid: " inside parseDebianPackage. A non-empty warnings list still fails on assertEquals(0L, warnings.size()). The tests that expect IllegalArgumentException or IllegalStateException are left alone, because they never reach a built package.

After the change, the new case must pin down that reordering the metadata setters, reversing the jars and swapping the link and the executable leaves the parsed listing identical to testSomeFiles. testNoFiles and testSomeFiles must still accept exactly the listings they accept today.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,36 @@
      * Desktop path it writes to.
      */
     private File userHome;
+
+    /**
+     * The listing expected from the entries of testSomeFiles and testEntryOrder, in the order in
+     * which the parser reports them.
+     */
+    private static final String[] SOME_FILES_LISTING = {
+        // Fourteen entries: the root, /usr/, /usr/local/, myprogram/ and libs/ (five directories),
+        // four jars, mylink and myprogram (six entries), and three /usr/share/ directories down to
+        // the package's doc directory.
+        "/",
+        "/usr/",
+        "/usr/local/",
+        "/usr/local/myprogram/",
+        // A directory path ends with a slash, and it sorts before its own entries; for example,
+        // "libs/" comes before "libs/first.jar".
+        "/usr/local/myprogram/libs/",
+        "/usr/local/myprogram/libs/first.jar",
+        "/usr/local/myprogram/libs/fourth.jar",
+        "/usr/local/myprogram/libs/second.jar",
+        "/usr/local/myprogram/libs/third.jar",
+        // "libs/..." sorts before "mylink" and "mylink" before "myprogram", so the link lands at
+        // index 9 and the executable at index 10.
+        "/usr/local/myprogram/mylink",
+        "/usr/local/myprogram/myprogram",
+        // /usr/share/ and its subdirectories are never added by these tests but are still expected,
+        // after every /usr/local/ path.
+        "/usr/share/",
+        "/usr/share/doc/",
+        "/usr/share/doc/mypackage/"
+    };
     
     /**
      * Calls the inherited setUp before creating this class's objects, so base-class preparation is
@@ -234,8 +265,6 @@
     public void testNoFiles()
     {
         DebianPackageBuilder builder = this.debianPackageBuilderFactory.createDebianPackageBuilder();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Context context = new ContextImpl();
         BinaryControlImpl control = createBinaryControl("mypackage", "1.0.0", "net", "optional", "amd64", 
             "oracle-8-jre (>= 1.8.0)", 12345L, "http://www.example.com/", 
             "John Doe <j.doe@example.com>", 
@@ -245,45 +274,18 @@
         // The changelog takes package name, version and maintainer from the control built just
         // above, so both describe the same package.
         builder.setChangeLog(createChangeLog(control));
-        try (DataTarget target = new DataStreamTarget(out, "test.deb", false))
-        {
-            builder.buildDebianPackage(target, context);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            Assert.fail("Couldn't create Debian package: " + e.getMessage());
-            return;
-        }
-        catch (BuildException e)
-        {
-            e.printStackTrace();
-            Assert.fail("Couldn't create Debian package: " + e.getMessage());
-            return;            
-        }
-        // A successful build must also report nothing through the Context: the list must exist and
-        // be empty.
-        List<Warning> warnings = context.getWarnings();
-        Assert.assertNotNull(warnings);
-        Assert.assertEquals(0L, warnings.size());
-        
-        // parse created Debian package
-        DebianPackageParseCollectHandler handler = new DebianPackageParseCollectHandler();
-        // The bytes are parsed back with the shared parser; any IOException or ParseException
-        // fails the test inside parseDebianPackage.
-        parseDebianPackage(out.toByteArray(), handler);
-
-        // list files
-        handler.printFiles(System.out);
-        List<FileMetaData> files = handler.getFiles();
+        // A successful build must also report nothing through the Context; buildPackage checks
+        // that before returning the bytes.
+        byte[] data = buildPackage(builder);
+
         // Although no data entry was added, five directory entries are expected, ending at the
         // package's /usr/share/doc/ directory, and no entry inside it is listed.
-        Assert.assertEquals(5L, files.size());
-        Assert.assertEquals("/", files.get(0).getAbsolutePath());
-        Assert.assertEquals("/usr/", files.get(1).getAbsolutePath());
-        Assert.assertEquals("/usr/share/", files.get(2).getAbsolutePath());
-        Assert.assertEquals("/usr/share/doc/", files.get(3).getAbsolutePath());
-        Assert.assertEquals("/usr/share/doc/mypackage/", files.get(4).getAbsolutePath());
+        assertPackagePaths(data,
+            "/",
+            "/usr/",
+            "/usr/share/",
+            "/usr/share/doc/",
+            "/usr/share/doc/mypackage/");
     }
     
     /**
@@ -294,8 +296,6 @@
     public void testSomeFiles()
     {
         DebianPackageBuilder builder = this.debianPackageBuilderFactory.createDebianPackageBuilder();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Context context = new ContextImpl();
         // Passes null where the other tests pass 12345L, so this build must also succeed without
         // that value.
         BinaryControlImpl control = createBinaryControl("mypackage", "1.0.0", "net", "optional", "amd64", 
@@ -325,57 +325,39 @@
         builder.addDataFile(createSource(25000, "fourth.jar"), "/usr/local/myprogram/libs/fourth.jar");
         builder.setCopyright(createCopyright());
         builder.setChangeLog(createChangeLog(control));
-        try (DataTarget target = new DataStreamTarget(out, "test.deb", false))
-        {
-            builder.buildDebianPackage(target, context);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            Assert.fail("Couldn't create Debian package: " + e.getMessage());
-            return;
-        }
-        catch (BuildException e)
-        {
-            e.printStackTrace();
-            Assert.fail("Couldn't create Debian package: " + e.getMessage());
-            return;            
-        }
-        List<Warning> warnings = context.getWarnings();
-        Assert.assertNotNull(warnings);
-        Assert.assertEquals(0L, warnings.size());
-        
-        // parse created Debian package
-        DebianPackageParseCollectHandler handler = new DebianPackageParseCollectHandler();
-        parseDebianPackage(out.toByteArray(), handler);
-
-        // list files
-        handler.printFiles(System.out);
-        List<FileMetaData> files = handler.getFiles();
-        // Fourteen entries: the root, /usr/, /usr/local/, myprogram/ and libs/ (five directories),
-        // four jars, mylink and myprogram (six entries), and three /usr/share/ directories down to
-        // the package's doc directory.
-        Assert.assertEquals(14L, files.size());
-        Assert.assertEquals("/", files.get(0).getAbsolutePath());
-        Assert.assertEquals("/usr/", files.get(1).getAbsolutePath());
-        Assert.assertEquals("/usr/local/", files.get(2).getAbsolutePath());
-        Assert.assertEquals("/usr/local/myprogram/", files.get(3).getAbsolutePath());
-        // A directory path ends with a slash, and it sorts before its own entries; for example,
-        // "libs/" comes before "libs/first.jar".
-        Assert.assertEquals("/usr/local/myprogram/libs/", files.get(4).getAbsolutePath());
-        Assert.assertEquals("/usr/local/myprogram/libs/first.jar", files.get(5).getAbsolutePath());
-        Assert.assertEquals("/usr/local/myprogram/libs/fourth.jar", files.get(6).getAbsolutePath());
-        Assert.assertEquals("/usr/local/myprogram/libs/second.jar", files.get(7).getAbsolutePath());
-        Assert.assertEquals("/usr/local/myprogram/libs/third.jar", files.get(8).getAbsolutePath());
-        // "libs/..." sorts before "mylink" and "mylink" before "myprogram", so the link lands at
-        // index 9 and the executable at index 10.
-        Assert.assertEquals("/usr/local/myprogram/mylink", files.get(9).getAbsolutePath());
-        Assert.assertEquals("/usr/local/myprogram/myprogram", files.get(10).getAbsolutePath());
-        // /usr/share/ and its subdirectories are never added by this test but are still expected,
-        // after every /usr/local/ path.
-        Assert.assertEquals("/usr/share/", files.get(11).getAbsolutePath());
-        Assert.assertEquals("/usr/share/doc/", files.get(12).getAbsolutePath());
-        Assert.assertEquals("/usr/share/doc/mypackage/", files.get(13).getAbsolutePath());
+        byte[] data = buildPackage(builder);
+        assertPackagePaths(data, SOME_FILES_LISTING);
+    }
+
+    /**
+     * Adds the same entries as testSomeFiles in another order: the package metadata first, the
+     * directories parents-first, the jars in reverse order and the link before the executable.
+     * The listing must not change, because it follows path order and not insertion order.
+     */
+    @Test
+    public void testEntryOrder()
+    {
+        DebianPackageBuilder builder = this.debianPackageBuilderFactory.createDebianPackageBuilder();
+        BinaryControlImpl control = createBinaryControl("mypackage", "1.0.0", "net", "optional", "amd64",
+            "oracle-8-jre (>= 1.8.0)", null, "http://www.example.com/",
+            "John Doe <j.doe@example.com>",
+            "This is my first package.\nI'm somewhat excited.\n.\nThis will be a great package.\n.");
+        builder.setControl(control);
+        builder.setChangeLog(createChangeLog(control));
+        builder.setCopyright(createCopyright());
+        builder.addDataDirectory("/usr");
+        builder.addDataDirectory("/usr/local");
+        builder.addDataDirectory("/usr/local/myprogram");
+        builder.addDataDirectory("/usr/local/myprogram/libs");
+        builder.addDataFile(createSource(25000, "fourth.jar"), "/usr/local/myprogram/libs/fourth.jar");
+        builder.addDataFile(createSource(100000, "third.jar"), "/usr/local/myprogram/libs/third.jar");
+        builder.addDataFile(createSource(50000, "second.jar"), "/usr/local/myprogram/libs/second.jar");
+        builder.addDataFile(createSource(2000, "first.jar"), "/usr/local/myprogram/libs/first.jar");
+        builder.addDataSymLink("/usr/local/myprogram/mylink", "/usr/local/myprogram",
+            new FileOwnerImpl(0L, "root", 0L, "root"), new FileModeImpl(0755));
+        builder.addDataFile(createSource(1000, "myprogram"), "/usr/local/myprogram/myprogram",
+            new FileOwnerImpl(0L, "root", 0L, "root"), new FileModeImpl(0755));
+        assertPackagePaths(buildPackage(builder), SOME_FILES_LISTING);
     }
     
     @Ignore
@@ -442,6 +424,57 @@
         }
     }
     
+    /**
+     * Builds the package into a fresh buffer with its own Context and fails the calling test if
+     * the build throws or reports any warning; returns the bytes of the finished package.
+     */
+    private byte[] buildPackage(DebianPackageBuilder builder)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Context context = new ContextImpl();
+        try (DataTarget target = new DataStreamTarget(out, "test.deb", false))
+        {
+            builder.buildDebianPackage(target, context);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Assert.fail("Couldn't create Debian package: " + e.getMessage());
+            return null;
+        }
+        catch (BuildException e)
+        {
+            e.printStackTrace();
+            Assert.fail("Couldn't create Debian package: " + e.getMessage());
+            return null;
+        }
+        // A successful build must also report nothing through the Context: the list must exist and
+        // be empty.
+        List<Warning> warnings = context.getWarnings();
+        Assert.assertNotNull(warnings);
+        Assert.assertEquals(0L, warnings.size());
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses the package, prints its listing and compares the whole list of absolute paths with
+     * the expected one, so a failure shows both listings instead of a single index or count.
+     */
+    private void assertPackagePaths(byte[] data, String... expectedPaths)
+    {
+        DebianPackageParseCollectHandler handler = new DebianPackageParseCollectHandler();
+        // The bytes are parsed back with the shared parser; any IOException or ParseException
+        // fails the test inside parseDebianPackage.
+        parseDebianPackage(data, handler);
+        handler.printFiles(System.out);
+        List<String> paths = new ArrayList<>();
+        for (FileMetaData file : handler.getFiles())
+        {
+            paths.add(file.getAbsolutePath());
+        }
+        Assert.assertEquals(Arrays.asList(expectedPaths), paths);
+    }
+
     private Copyright createCopyright()
     {
         CopyrightImpl copyright = new CopyrightImpl();
